The rewarded video, interstitial and splash ad setups each spell out their own settings. The app id and app name are written separately for splash, and the tag shared by video and splash is typed again for the default video weight and for loading the splash. If one copy changes and another is missed, everything still compiles but the ads no longer match up. Please state each shared value once and build the three provider configs the same way. Nothing should change for callers: same ids, names, tags, counts, weight, registration order and method signatures.

The setup builds three provider configs, and each is assembled slightly differently. The video config goes through the locals mAppId, mVideoId, tag and count, then sets appName from a literal. The interstitial config reuses mAppId and count but copies its name from mAdConfig.appName. The splash config sits in another method, so it sees none of those locals and repeats the whole app id, the app name and a bare 1.

The tag is the more delicate part. The one used for video is written as a literal in four spots: the tag local in injectAd, the KeyValue in the default video weights, the splash config, and the first argument of startLoadSplash. The comments beside the weight entry and the splash load both say that these must match the provider's tag, but only careful typing makes it so. A mismatch is still a valid string, so the compiler has nothing to object to.

I want each shared value to have one home, and one place that turns them into a config. Private constants hold the app id, the app name, the two tags and the count. A small private method, newProviderConfig, takes only what really differs between providers, the code id and the tag, and sets appName before returning. Each call then reads as a statement of what is particular to that ad type.

Constants alone would remove the repeated literals, but the three constructor calls and three appName assignments would remain, and a fourth provider could still forget the name. Going the other way and folding the registration into one generic routine would be too much. Video and interstitial go to AdManager through two different methods, while splash goes to SplashAdManager with further calls after it. Those steps are truly different, so they stay where they are.

The userName assignment also stays out of the shared method. Only the video config receives did; the interstitial and splash configs never set that field. If the helper filled it in for everyone, two providers would start carrying a device id they do not carry now, which is a behaviour change and not a tidy-up. So mAdConfig.userName = did remains directly after the video config is created.

Taking the splash call as an example, the present lines construct a config with the app id, "YOUR_SPLASH_CODE_ID", the shared tag and 1, then assign the app name. With the new lines, newProviderConfig("YOUR_SPLASH_CODE_ID", VIDEO_SPLASH_TAG) passes the same four arguments in the same order and assigns the same name. The difference shows when somebody edits a value. If the tag local became "video_a" today, the video provider would carry "video_a" while the weight of 100 stayed under the old key. Afterwards, changing the constant to "video_a" moves the provider, the weight, the splash config and the splash load together.

The interstitial tag gets its own constant and is not derived from the shared one by adding a suffix. The comment above that config says its weights are delivered by tag from the script, so it is effectively an outside key. Deriving it would mean that a change to the video tag silently renames the interstitial one too. The app id string has to move across character for character, since both copies are the same today and the provider side probably depends on it exactly.

Two details of the language matter here. The plain name AdConfig already means the type injectAd returns, so the helper has to keep the fully qualified com.mellenor.snakemerge.ad.AdConfig, as the existing lines do, and no import is needed. The new fields are compile-time constants of String and int, so no initialisation order can get in the way whichever public method runs first. AdManager calls injectAd, AdSdk calls injectSplash and AdHelper calls showSplash with its four arguments; those signatures are untouched, so all three keep compiling.

A test should pin the results and not the helper. After injectAd, the returned config should have ad_switch true and a video weight of 100 under the same tag as the registered video provider. The interstitial provider should have its own tag, the same app name and no userName. After injectSplash, the splash provider's tag should equal the key showSplash passes on. Whether the providers expose their configs for such checks still has to be confirmed; if they do not, comparing the constructor arguments by eye is feasible for three calls.

@@ -21,6 +21,30 @@
 import com.mellenor.snakemerge.util.device.DeviceInfo;
 
 public class AdInjector {
+    // App id and app name are the same for the video, interstitial and splash providers.
+    private static final String APP_ID = "2WTPCV044TjhLDFjs2mcXixbkH+fdgsA3x3NKlk87mafTiBXj0mjUDVHiRHmBlspgHyMXzBvpnicXiBooWybWyJdi2ufPlA+zjLcE21XkGbEG3oPghfwUW8fkwCmFWIOgDvOL8kFdgY=";
+    private static final String APP_NAME = "贪吃蛇派对";
+
+    // Shared by the video and splash providers. It is also the key of the default video weight
+    // and the key showSplash loads by, so all of them have to stay equal.
+    private static final String VIDEO_SPLASH_TAG = "ohayoo";
+
+    // Kept apart from the tag above so that the interstitial weights are addressed separately.
+    private static final String INTERSTITIAL_TAG = "ohayoo_inter";
+
+    // Every provider config is created with the same count.
+    private static final int COUNT = 1;
+
+    /**
+     * Builds the config of one ad provider. Only the code id and the tag differ between the
+     * providers; userName is left to the caller because only the video provider gets one.
+     */
+    private static com.mellenor.snakemerge.ad.AdConfig newProviderConfig(String codeId, String tag) {
+        com.mellenor.snakemerge.ad.AdConfig config = new com.mellenor.snakemerge.ad.AdConfig(APP_ID, codeId, tag, COUNT);
+        config.appName = APP_NAME;
+        return config;
+    }
+
     public static AdConfig injectAd() {
         AdConfig defaultConfig = new AdConfig();
         defaultConfig.ad_switch = true;
@@ -30,23 +54,17 @@
         String did = DeviceInfo.getDid();
 
         // 加入视频广告
-        String mAppId = "2WTPCV044TjhLDFjs2mcXixbkH+fdgsA3x3NKlk87mafTiBXj0mjUDVHiRHmBlspgHyMXzBvpnicXiBooWybWyJdi2ufPlA+zjLcE21XkGbEG3oPghfwUW8fkwCmFWIOgDvOL8kFdgY=";
-        String mVideoId = "YOUR_VIDEO_CODE_ID";
-        String tag = "ohayoo";
-        int count = 1;
-        com.mellenor.snakemerge.ad.AdConfig mAdConfig = new com.mellenor.snakemerge.ad.AdConfig(mAppId, mVideoId, tag, count);
-        mAdConfig.appName = "贪吃蛇派对";
+        com.mellenor.snakemerge.ad.AdConfig mAdConfig = newProviderConfig("YOUR_VIDEO_CODE_ID", VIDEO_SPLASH_TAG);
         mAdConfig.userName = did;
         RewardVideoAdProvider mRewardVideoAdProvider = new RewardVideoAdProvider(mAdConfig);
         // Appended to AdManager's static list, so each call to injectAd adds another provider.
         AdManager.addVideoAd(mRewardVideoAdProvider);
 
         // This weight entry is keyed by the same tag that is given to the provider above.
-        defaultConfig.videoConfig.add(new KeyValue("ohayoo", 100));
+        defaultConfig.videoConfig.add(new KeyValue(VIDEO_SPLASH_TAG, 100));
 
         // 加入插屏广告（全屏视频），权重由脚本的 intertitial_grade 按 tag 下发
-        com.mellenor.snakemerge.ad.AdConfig interConfig = new com.mellenor.snakemerge.ad.AdConfig(mAppId, "YOUR_INTERSTITIAL_CODE_ID", "ohayoo_inter", count);
-        interConfig.appName = mAdConfig.appName;
+        com.mellenor.snakemerge.ad.AdConfig interConfig = newProviderConfig("YOUR_INTERSTITIAL_CODE_ID", INTERSTITIAL_TAG);
         AdManager.addInterstAd(new InterstitialAdProvider(interConfig));
 
         return defaultConfig;
@@ -54,10 +72,7 @@
 
     public static void injectSplash(final Application application) {
         // Splash uses the same app id string as injectAd's configs but its own code id.
-        com.mellenor.snakemerge.ad.AdConfig splashConfig = new com.mellenor.snakemerge.ad.AdConfig(
-                "2WTPCV044TjhLDFjs2mcXixbkH+fdgsA3x3NKlk87mafTiBXj0mjUDVHiRHmBlspgHyMXzBvpnicXiBooWybWyJdi2ufPlA+zjLcE21XkGbEG3oPghfwUW8fkwCmFWIOgDvOL8kFdgY=",
-                "YOUR_SPLASH_CODE_ID", "ohayoo", 1);
-        splashConfig.appName = "贪吃蛇派对";
+        com.mellenor.snakemerge.ad.AdConfig splashConfig = newProviderConfig("YOUR_SPLASH_CODE_ID", VIDEO_SPLASH_TAG);
         SplashAdManager.getInstance().register(new SplashAdProvider(splashConfig));
         SplashAdManager.getInstance().registerActivityLifeCycle();
         // 初始化已注册的闪屏广告平台
@@ -73,6 +88,6 @@
         // Set before startLoadSplash so the request event already reaches the listener.
         SplashAdManager.getInstance().setReportListener(adEventListener);
         // This strategy key matches the tag given to the splash provider in injectSplash.
-        splashView.startLoadSplash("ohayoo", splashTime, callback);
+        splashView.startLoadSplash(VIDEO_SPLASH_TAG, splashTime, callback);
     }
 }
